The map zooms in on a double tap, but there is no matching quick gesture for zooming out: the user has to pinch. A short tap with two fingers should zoom the map out by one step, to half its scale, around the point between the fingers. It should never go past the maximum resolution, and longer touches or real pinches should behave as they do now.

When a second finger lands, the touch code stores the midpoint of the two fingers in scaleCenterX and scaleCenterY, its map position in scaleCenter, and the finger distance in baseValue. When one of two fingers lifts, it only hands the remaining finger's position to singleTouch and sets baseValue to 0. Nothing asks whether the two fingers simply tapped, so a two-finger tap has no meaning of its own, although nearly everything needed to recognise one is already at hand.

The natural moment to decide is the lift of the first of the two fingers, because both positions are still in the event. I compare them with the state at touch-down. The midpoint is already kept, but baseValue is a running baseline that pinch steps probably overwrite, so the starting distance needs its own field. For time I use getEventTime minus getDownTime, which counts from the very first finger. That way a second finger brushing the screen during a long one-finger pan is not taken for a tap. The limits are 300 ms and 20 px, the latter for both the change in distance and the drift of the midpoint.

Take fingers landing at (100, 200) and (300, 200): distance 200, midpoint (200, 200). They lift after 120 ms at (102, 200) and (300, 200), so the distance is 198 and the midpoint has drifted 1 px. Today that lift only hands over the remaining finger. With the new check, at resolution 4 and a maximum of 16, the map zooms by 0.5 and is then moved so that scaleCenter sits under the midpoint again. If the fingers instead lift at (60, 200) and (340, 200), the distance is 280, a change of 80, and nothing extra happens.

At the far end of the range a plain 0.5 could overshoot, so the factor is the larger of 0.5 and the current resolution divided by the maximum. At resolution 12 with a maximum of 16 it is 0.75, and at the maximum there is no zoom at all. This relies on zoom dividing the resolution by its factor, which is probably so but still has to be checked. Three fingers need care too: a third landing clears the tap mark, so a three-finger tap does not zoom out when its count falls back to two. The cost I accept is that a very quick pinch changing the distance by 20 px or less now counts as a tap.

The gesture sits behind the isAllowScaled test that opens onTouchEvent, so it needs no switch of its own. The subclass that overrides onTouch and forwards to super gets it without any change. The class description lists the default gestures, so it should name this one. Tests should pin down the tap, a lift after 300 ms, a distance change above 20 px, a third finger, and the reduced factor near the maximum resolution.

@@ -22,7 +22,8 @@
 
 /**
  * The MapView's default touch interaction: panning with a fling effect,
- * pinch-zoom, double-tap zoom in, and single-tap / long-press callbacks.
+ * pinch-zoom, double-tap zoom in, two-finger-tap zoom out, and
+ * single-tap / long-press callbacks.
  */
 class MapOnTouchListener implements View.OnTouchListener,
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -62,6 +63,34 @@
         private float scaleCenterX = 0;
         private float scaleCenterY = 0;
         
+        // Longest time in ms from the first touch to the first lift that still counts as a tap
+        private static final long TAP_TIMEOUT = 300;
+        // Farthest the fingers may shift, in px, for the touch to still count as a tap
+        private static final float TAP_SLOP = 20;
+        private boolean twoFingerTap = false;   // exactly two fingers are down, may become a tap
+        private double downDistance = 0;        // finger distance at the touch-down
+        
+        /**
+         * Zooms out around the touch-down midpoint if the two fingers only tapped the map.
+         */
+        private void zoomOutOnTap(MotionEvent event) {
+            if (!twoFingerTap || event.getEventTime() - event.getDownTime() > TAP_TIMEOUT) {
+                return;
+            }
+            double distance = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            double drift = Math.hypot((event.getX(0) + event.getX(1)) / 2 - scaleCenterX,
+                    (event.getY(0) + event.getY(1)) / 2 - scaleCenterY);
+            if (Math.abs(distance - downDistance) > TAP_SLOP || drift > TAP_SLOP
+                    || mapView.getResolution() >= mapView.getMaxResolution()) {
+                return;
+            }
+            // Half the scale, or less of a step when the maximum resolution is closer than that
+            double scaleFactor = Math.max(0.5, mapView.getResolution() / mapView.getMaxResolution());
+            mapView.zoom(scaleFactor);
+            Pixel pixel = mapView.toMapPixel(scaleCenter);
+            mapView.move(pixel.getX(), pixel.getY(), scaleCenterX, scaleCenterY);
+        }
+        
         public boolean onTouchEvent(MotionEvent event) {
             if (!mapView.isAllowScaled()) {
                 return false;
@@ -79,6 +108,9 @@
                     scaleCenter = mapView.toMapPoint(scaleCenterX, scaleCenterY);
                     // Distance between the two fingers
                     baseValue = Math.sqrt(x * x + y * y);
+                    downDistance = baseValue;
+                    // A third finger rules the tap out
+                    twoFingerTap = event.getPointerCount() == 2;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = event.getX(0) - event.getX(1);
@@ -113,6 +145,7 @@
                         int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
                         singleTouch.mTouchDownX = event.getX(remainingIndex);
                         singleTouch.mTouchDownY = event.getY(remainingIndex);
+                        zoomOutOnTap(event);
                         baseValue = 0;
                     }
                     break;
